If a pull-to-refresh fails on the "my courses" screen, every course already on screen disappears and the "no courses" view appears, as if the user owned nothing. Paging also falls back to page 1. A failed refresh should leave the shown courses in place, and later load-more requests should continue after them. The first load of the screen should behave as it does today.

The refresh listener sets pageIndex to 1 and calls loadData. When an answer arrives and pageIndex is 1, the observer always does the same things. It swaps in the no-course empty view, finishes the refresh, clears list and adds data only if it is not null. A failed request (data == null) is handled like an empty result. On the first load that is reasonable, since there is nothing to keep. On a refresh over a populated list it throws away good rows because of a network error and tells the user they have no courses.

The obvious partial fix is to skip the clear when data is null and the list is non-empty. On its own that leaves pageIndex at 1 while the screen may hold several pages. The next load-more raises it to 2 and appends page 2 again below rows that already contain it. So the fix also has to remember where paging stood before the refresh and go back to that page on failure. I will add a field that the refresh listener fills from pageIndex just before resetting it. In the page-1 branch of the observer, when data is null and list is not empty, I restore pageIndex from that field and return, leaving the adapter alone. finishRefresh moves to the top of that branch so the spinner stops on both paths. Working the page out from list.size() would need the server's page size, which is not known here, so a stored value is the better choice.

Take an example. Three pages are loaded, pageIndex is 3, and the user pulls to refresh while offline. Today the observer receives null with pageIndex 1. The list is emptied, the no-course layout shows, and the next load-more asks for page 2. With the change, the rows stay, pageIndex goes back to 3, and the next load-more asks for page 4. Second example: the screen opens with no connection. list is empty, so the new condition does not match. The empty view still becomes the no-course layout and the list stays empty, as the comment in initRecyclerView already says. A successful refresh also behaves as before, replacing the rows with the new page 1.

The field comment on pageIndex has to mention the reset and restore. The comment above the observer also stops being true for "page 1 replaces the list", so both need rewording. The new field starts at 1, and the refresh listener overwrites it before any refresh answer can arrive. A refresh started while a load-more is still in flight is probably still racy in other ways, because the observer cannot tell which page an answer belongs to. I leave that alone here.

A test should load two pages, then make the refresh return null. It should check that the adapter still holds both pages and that the next load-more requests page 3. A second test should check that a null first answer still shows the no-course empty view with an empty list.

@@ -38,9 +38,15 @@
     private final List<MyCourse> list = new ArrayList<>();
     /**
      * 1-based page sent with each request. It is raised before a load-more call and rolled back
-     * when that page fails.
+     * when that page fails. A refresh resets it to 1 and puts it back when the refresh fails while
+     * rows are showing.
      */
     private int pageIndex = 1;
+    /**
+     * The page reached before the latest refresh, so a failed refresh can keep paging after the
+     * rows still on screen instead of loading them again.
+     */
+    private int pageBeforeRefresh = 1;
 
     private MyCourseAdapter adapter;
 
@@ -65,6 +71,7 @@
         loadData();
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = pageIndex;
             pageIndex = 1;
             loadData();
         });
@@ -111,12 +118,18 @@
 
     private void bindViewModel() {
         viewModel = new ViewModelProvider(this).get(MyCourseViewModel.class);
-        // Page 1 replaces the list and later pages append. An empty later page calls loadMoreEnd
-        // and stops further paging; a failed (null) one is asked for again on the next load-more.
+        // Page 1 replaces the list and later pages append, except that a failed (null) refresh
+        // keeps the rows on screen and returns to the page they reach. An empty later page calls
+        // loadMoreEnd and stops further paging; a failed (null) one is asked for again on the next
+        // load-more.
         viewModel.getData().observe(this, data -> {
             if (pageIndex == 1) {
+                binding.refreshLayout.finishRefresh();
+                if (data == null && !list.isEmpty()) {
+                    pageIndex = pageBeforeRefresh;
+                    return;
+                }
                 adapter.setEmptyView(R.layout.empty_view_no_course);
-                binding.refreshLayout.finishRefresh();
                 list.clear();
                 if (data != null) {
                     list.addAll(data);
